The quantity and used quantity of a material entry are kept as free text. Nothing tells how much of a material is left, or whether more has been used than exists. A value entered as " 12 " is stored exactly like that, so the two amounts cannot be compared reliably. Each caller that wants the remainder has to parse them itself, and padded or non-numeric input makes that fail. The entity should store both amounts without surrounding whitespace. It should also give one dependable answer for the remaining amount and for overuse, and tolerate bad values instead of failing.

Right now the entity is a plain mapping. `quantity` and `quantityUsed` are `String` fields behind `@TableField("QUANTITY_")` and `@TableField("QUANTITY_USED_")`. Lombok `@Data` generates their setters, so whatever text arrives is stored unchanged. This happens whether the value comes from a request body, from code that builds a new entry, or from a database row. The only hand-written logic is `pkVal` and `toString`. Neither of them interprets the amounts.

That is the gap. The class exists to record how much of a material there is and how much has been used. The obvious question, how much remains, has no answer anywhere on the entity. Because both amounts are text, a caller that wants the difference must parse two strings. Such a caller has to decide what an empty used quantity means and handle input that is not a number. Code that builds entries in the emergency-material manager and code that lists every entry for the open data controller would each need that logic. If any of them gets it slightly different, they will disagree about the same row.

Whitespace makes this worse. With " 12 " stored verbatim, `new BigDecimal(" 12 ")` throws. A careless parse then either crashes or treats a perfectly sensible amount as unreadable. So the first half of the fix is to stop storing the padding. I write `setQuantity` and `setQuantityUsed` myself. Lombok skips generating a setter that already exists, so these replace the generated ones under the same names and signatures. Each one trims its argument and leaves null as null. Callers that call `setQuantity("12")` today still compile and store the same thing.

I considered a stricter version. Blank could become null, or non-numeric text or a used amount above the total could be rejected with an exception. I am not doing either. Turning "" into null changes what MyBatis-Plus writes: with its usual not-null field strategy, an update that clears the amount to an empty string would silently skip the column. Throwing in a setter is worse. Setters run while rows are read and while JSON is bound, and the order is not guaranteed. A check that compares used against total inside a setter could fire before the total is set. Worse, a single bad row already in the table would make listing every entry fail. Trimming is the only normalisation that cannot break anything that works today.

The second half is reading the amounts. `remainingQuantity()` returns a `BigDecimal`. A missing or blank used quantity counts as zero, since nothing recorded as used means nothing used. A missing, blank or non-numeric total, or a used value that is present but not a number, gives null rather than an exception. The result is not clamped at zero. A negative remainder is exactly the information someone checking for overuse needs. `exceedsQuantity()` builds on it and returns true only when the remainder is below zero. When the remainder cannot be computed it answers false, because an unreadable row is not proof of overuse.

The names matter beyond style. A method named `getRemainingQuantity` or `isOverused` would be picked up by Jackson as a bean property. Every response that serialises these entities, including the plain `list()` results, would suddenly carry an extra field. Swagger would probably document it too. Using `remainingQuantity()` and `exceedsQuantity()` keeps the JSON shape exactly as it is. MyBatis-Plus builds its column list from fields, not methods, so neither method leaks into SQL either.

Parsing sits in one private static helper, `parseQuantity`. It trims again, returns null for null or blank, and catches `NumberFormatException` to return null. The extra trim looks redundant given the setters, but it costs nothing. It also covers a value that reaches the field without going through the setter, for instance by reflection. `BigDecimal` is the right type because amounts such as "2.5" are plausible for materials measured in weight or volume. It also avoids the rounding surprises of `double`. This needs `java.math.BigDecimal` imported next to `java.io.Serializable`.

Some examples help. Take quantity " 12 " and quantity used "5". Today the field holds " 12 " and the entity offers no remainder at all. With the change, the field holds "12", `remainingQuantity()` gives 7 and `exceedsQuantity()` is false. Take quantity "10" and quantity used "12.5". Today both are stored as given and nothing flags the problem. With the change, the remainder is -2.5 and `exceedsQuantity()` is true. With quantity "10" and a null used quantity the remainder is 10. With quantity "ten" it is null and `exceedsQuantity()` is false.

There are side effects a caller could notice. The Lombok-generated `equals` and `hashCode` compare fields. Two entries built from " 12 " and "12" used to differ and now compare equal, which is the intended reading of the same amount. Because MyBatis populates properties through setters when a setter exists, rows loaded from the table also come back trimmed. A later `updateById` on such an entity then writes the trimmed value back. I consider that a correction, not a format change: the column stays text and still holds the same digits.

Comments need mending. The header says Lombok `@Data` supplies the accessors from the fields. That stops being entirely true, so it should say the two quantity setters are hand-written to trim. It should also mention that the remainder can be read from the entity. The field comments for 数量 and 已用数量 should note that surrounding whitespace is dropped when set. The `toString` comment stays accurate, because `toString` itself is untouched and still lists id through unit only.

Edge cases I want to keep in mind: a total of "0" with nothing used gives zero, not null. A used quantity of "   " counts as zero, because it is blank. Scientific notation such as "1E2" parses, because `BigDecimal` accepts it, and I see no reason to forbid it. Negative inputs parse as they are; judging whether a negative stock makes sense belongs in the manager, not in the entity.

A test should cover the following. Setting " 12 " through `setQuantity` yields "12", and null stays null. A null, empty or blank used quantity counts as zero in `remainingQuantity()`. A non-numeric total or non-numeric used value yields null without throwing. "10" against "12.5" gives -2.5, and `exceedsQuantity()` is then true. An unreadable row gives false from `exceedsQuantity()`. Finally, serialising an entity to JSON produces no new property beyond the existing fields.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of biz_materials_management, a material entry with its purpose, name, quantity,
  * unit and used quantity, linked to a parent row through STRUCTURAL_ID_. Lombok @Data supplies the
- * accessors, equals and hashCode from this class's fields only. The hand-written pkVal and
- * toString take the place of the inherited or generated versions.
+ * accessors, equals and hashCode from this class's fields only, except the quantity and used
+ * quantity setters, which are hand-written to trim their input. The hand-written pkVal and
+ * toString take the place of the inherited or generated versions. remainingQuantity reads the
+ * two quantities as numbers to tell how much is left.
  */
 package com.alrania.yhxt.basedata.model;
 
@@ -18,6 +20,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -67,6 +70,8 @@
 
     /**
      * 数量
+     * <p>
+     * Kept as text; surrounding whitespace is dropped when set, see setQuantity.
      */
     @TableField("QUANTITY_")
     @ApiModelProperty("数量")
@@ -81,6 +86,8 @@
 
     /**
      * 已用数量
+     * <p>
+     * Kept as text; surrounding whitespace is dropped when set, see setQuantityUsed.
      */
     @TableField("QUANTITY_USED_")
     @ApiModelProperty("已用数量")
@@ -94,12 +101,56 @@
     private String remark;
 
     /**
+     * Stores the quantity without surrounding whitespace, so " 12 " and "12" are kept alike. A
+     * null stays null.
+     */
+    public void setQuantity(String quantity) {
+        this.quantity = quantity == null ? null : quantity.trim();
+    }
+
+    /**
+     * Stores the used quantity without surrounding whitespace, in the same way as setQuantity.
+     */
+    public void setQuantityUsed(String quantityUsed) {
+        this.quantityUsed = quantityUsed == null ? null : quantityUsed.trim();
+    }
+
+    /**
      * Hands the id field to the superclass as the primary key value, so it stays null until set or
      * generated on insert.
      */
     @Override
     protected Serializable pkVal() {
         return this.id;
+    }
+
+    /**
+     * Quantity still available, i.e. quantity minus quantityUsed. A missing or blank used
+     * quantity counts as nothing used. Returns null when quantity is missing or blank, or when
+     * either value is not a number. The result is negative when more has been used than exists.
+     */
+    public BigDecimal remainingQuantity() {
+        BigDecimal total = parseQuantity(quantity);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal used = BigDecimal.ZERO;
+        if (quantityUsed != null && !quantityUsed.trim().isEmpty()) {
+            used = parseQuantity(quantityUsed);
+            if (used == null) {
+                return null;
+            }
+        }
+        return total.subtract(used);
+    }
+
+    /**
+     * True when the used quantity is larger than the quantity; false when it is not or when
+     * either value cannot be read as a number.
+     */
+    public boolean exceedsQuantity() {
+        BigDecimal remaining = remainingQuantity();
+        return remaining != null && remaining.signum() < 0;
     }
 
     /**
@@ -117,4 +168,22 @@
         ", unit=" + unit +
         "}";
     }
+
+    /**
+     * Reads a stored quantity as a number; null for a missing, blank or non-numeric value.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
